A cross symbol only hands out the raw numbers and strings of the response. Every piece of guidance code that wants to know what they mean has to repeat the corner range, the posflag and road direction pairing, the "N:0" priority check, the 30.0 sdist limit and the sdist offset arithmetic for itself. Those copies can drift apart and give inconsistent guidance. The symbol itself should answer these questions and move its own sdist by an offset, with the same results as today's rules. Existing accessors, their values and the serialized form must stay as they are.

The class today is a pure carrier. Its accessors give back a field untouched: getCornerflag returns cornerflag, getPosflag returns posflag, getPriority returns priority, getSdist returns sdist. Nothing in it says which values matter or how two of them belong together, so whoever reads a symbol has to bring that knowledge along.

That knowledge does exist, only elsewhere. The guide expression code tests for a corner above 100 and below 110 with a cornerflag of 1 in two separate conditions, pairs road direction 2 with posflag 2 and road direction 3 with posflag 1, and compares sdist with 30.0. The section data code has its own 30.0F limit and its own "N:0" comparison, and the search task subtracts a path offset from sdist by reading it and writing it back.

The cause, then, is a missing home for the rules rather than a wrong result. Each rule depends only on fields of one symbol, with the road direction as the single outside input, so the symbol is the natural owner. I want one named question per rule, placed beside the getter for the raw value it interprets, so that someone looking for cornerflag or posflag finds the meaning next to it.

One alternative is a separate helper class holding static checks. It would work, but it leaves the raw codes and their interpretation in two places, which is the awkwardness I am trying to remove. Another is to compute the answers once while the symbol is built and keep them in fields. I reject that because the values are mutable: setSdist can change the distance after construction, and a stored answer would then be stale. Computing from the current fields costs a comparison or two and cannot go out of date.

Storing answers would also touch serialization. The class is Serializable with serialVersionUID fixed at 1L, and its comment warns that older stored data is still read as this version. Methods and static constants are not part of the serialized instance state, so adding only those leaves the stored form alone, and the fixed identifier means new members do not alter the version that is checked. I therefore add no instance field at all.

For the corner rule I keep both bounds exclusive, exactly as the existing comparisons have them. Corner is an int, so the accepted values are 101 through 109. With corner 105 and cornerflag 1 a reader today gets two numbers and must know the range; isFlaggedCorner answers true. With corner 110 and cornerflag 1 it answers false, and so does corner 105 with cornerflag 0. I name it after the flag and the field instead of inventing a meaning for the codes between 100 and 110.

For the road direction, the pairing is crossed in a way that invites mistakes: direction 2 goes with posflag 2, but direction 3 goes with posflag 1. A plain equality test between the two numbers would be right for the first case and wrong for the second. A switch over the direction makes the two pairs explicit, and every other direction answers false. So direction 3 with posflag 1 gives true, while direction 3 with posflag 3 gives false even though the numbers are equal.

Passing the direction in as an int keeps the symbol independent of the route data that holds it. An enum would read better in isolation, but the value is already handled as a plain number by the code that has it, and introducing a type would force a conversion at that boundary for two cases. Named private constants give the same readability inside the class without exposing anything new to depend on.

The priority check needs a little care because a symbol made with the no-argument constructor has a null priority. Calling equals on the constant instead of on the field means a null priority simply answers false. The match stays exact: "N:0" is true, "N:1" is false. I do not split the string or interpret its halves, since all that is established is that this one value is treated specially, and the name isPriorityN0 says no more than that.

For the distance I use a strict comparison, so 29.5 counts as near and 30.0 does not. The limit is a float constant, and 30 is exactly representable in both float and double, so comparing in float gives the same answer as comparing with a double literal. Negative distances also count as near, which is what a bare less-than does already. One corner remains: a NaN sdist answers false here, whereas a condition written as the negation of "at least 30" would answer true. I consider NaN improbable in a response, but it deserves checking before a condition written that way is moved over.

The offset operation belongs here too because it acts on one field of the symbol. Subtracting in place is the same float arithmetic as reading sdist, subtracting and setting it again. A symbol with sdist 45.0 that is shifted by 20.0 ends at 25.0. Before the shift isSdistNear answers false and afterwards true, which also shows why the answer has to be derived from the live field. Shifting a symbol by its own finite sdist leaves it at 0.

I deliberately leave rdist alone in that operation. The name suggests a related distance, but the existing arithmetic only moves sdist, and changing a second field on a guess would alter values that other code may read. The comment on the method says so, so that nobody assumes the whole symbol has been rebased. I also do not clamp at zero: a symbol lying before the offset keeps its negative distance, just as a plain subtraction would leave it.

Existing callers need nothing. Every getter and setter keeps its name, signature and result, so code that does its own comparisons continues to compile and behave as before. Moving those comparisons over to the new questions is a natural follow-up that can happen one condition at a time. The class description at the top has to mention the new role, because an account that stops at copying fields would no longer cover what the class does.

Tests should pin the edges, since that is where copies of these rules would diverge. For the corner I would check 100, 101, 109 and 110 with the flag at 1, and one value in range with the flag at 0. For the direction, both valid pairs, a swapped pair, and an unrelated direction such as 1. For priority, null, "N:0" and another string. For distance, values just below, at and above 30.0, then a shift that crosses the limit, together with an assertion that rdist is unchanged by it.

@@ -4,6 +4,11 @@
  * NKLatLng points, linkpos and realpos, from the message's latitude and longitude pairs. An object
  * made with the no-argument constructor has empty name and realname, a null priority and
  * positions, and zero numbers until its setters are called.
+ *
+ * Besides the raw values, a symbol answers the questions route guidance asks about them: whether
+ * it is a flagged corner, whether its posflag fits a road direction, whether its priority is N:0
+ * and whether its sdist is near. The answers are worked out from the current field values on each
+ * call and are never stored, so they follow every setter and add nothing to the serialized form.
  */
 package jp.co.weltalin.android.navikit.route.detailsearch.data;
 
@@ -19,6 +24,31 @@
      * version.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Bounds of the corner codes that count for guidance. Both are exclusive, so the codes are 101
+     * to 109.
+     */
+    private static final int CORNER_LOWER_BOUND = 100;
+    private static final int CORNER_UPPER_BOUND = 110;
+
+    /** Value of cornerflag when the flag is set. */
+    private static final int CORNERFLAG_ON = 1;
+
+    /**
+     * Road directions that have a matching posflag. The numbers of a pair are not always equal:
+     * direction 2 goes with posflag 2, but direction 3 goes with posflag 1.
+     */
+    private static final int ROAD_DIRECTION_2 = 2;
+    private static final int POSFLAG_FOR_DIRECTION_2 = 2;
+    private static final int ROAD_DIRECTION_3 = 3;
+    private static final int POSFLAG_FOR_DIRECTION_3 = 1;
+
+    /** The one priority value that is treated specially. */
+    private static final String PRIORITY_N0 = "N:0";
+
+    /** An sdist below this limit is near; the limit itself is not. */
+    private static final float NEAR_SDIST_LIMIT = 30.0F;
 
     private int code;
     private int corner;
@@ -77,6 +107,16 @@
         return cornerflag;
     }
 
+    /**
+     * Tells whether the corner code lies in the guidance range and cornerflag is set. Either one
+     * alone is not enough.
+     */
+    public boolean isFlaggedCorner() {
+        return corner > CORNER_LOWER_BOUND
+                && corner < CORNER_UPPER_BOUND
+                && cornerflag == CORNERFLAG_ON;
+    }
+
     public int getId() {
         return id;
     }
@@ -93,10 +133,32 @@
         return posflag;
     }
 
+    /**
+     * Tells whether posflag is the one that belongs to the given road direction. Directions
+     * without a matching posflag always give false.
+     */
+    public boolean matchesRoadDirection(int roadDirection) {
+        switch (roadDirection) {
+            case ROAD_DIRECTION_2:
+                return posflag == POSFLAG_FOR_DIRECTION_2;
+            case ROAD_DIRECTION_3:
+                return posflag == POSFLAG_FOR_DIRECTION_3;
+            default:
+                return false;
+        }
+    }
+
     public String getPriority() {
         return priority;
     }
 
+    /**
+     * Tells whether the priority is exactly N:0. A priority that was never set gives false.
+     */
+    public boolean isPriorityN0() {
+        return PRIORITY_N0.equals(priority);
+    }
+
     public float getRdist() {
         return rdist;
     }
@@ -113,6 +175,14 @@
         return sdist;
     }
 
+    /**
+     * Tells whether sdist is below the near limit. A negative sdist, which shiftSdist can leave
+     * behind, counts as near too.
+     */
+    public boolean isSdistNear() {
+        return sdist < NEAR_SDIST_LIMIT;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -157,6 +227,14 @@
         this.realpos = realpos;
     }
 
+    /**
+     * Moves sdist to a start point that lies pathOffset further along the path. Only sdist
+     * changes; rdist and both positions stay as they are, and the result is not cut off at zero.
+     */
+    public void shiftSdist(float pathOffset) {
+        sdist -= pathOffset;
+    }
+
     public void setSdist(float sdist) {
         this.sdist = sdist;
     }
